Failures in presenters are sorted too literally, so users often land on the wrong screen. A network failure that arrives as a subclass or wrapped inside another exception shows the unknown-error state and is reported as unknown. HTTP failures are judged by digits found anywhere in the message, so a 503 whose text mentions 401 asks the view to retry. A connectivity check that itself fails goes back through the same sorting and can keep starting new checks. Failures should be recognised by what they really are, including through their causes, and a failed check should count as no connection.

The weakness sits in how handleError decides what it has been given. It takes t.getClass() and compares it with == against a fixed set of classes, so only an exact match counts. The comment above the condition says so plainly: a subclass of any listed exception does not match and falls through to the unknown-error branch. That branch sets the "Unknown error" key to true, records the throwable and shows error_unknown.

The same literal comparison also misses wrapped failures. RxJava's blocking operators, for example, rethrow a checked exception inside a RuntimeException. If a RuntimeException whose cause is an UnknownHostException reaches handleError today, exceptionClass is RuntimeException, no branch matches, and the user sees the unknown-error state for what is simply a missing network. With the new sorting, the search starts at the RuntimeException, finds no known type there, moves to its cause and stops at the UnknownHostException. The connection branch then handles it just as it would a bare one.

The HTTP branch has a related fault. It reads the status by asking whether the message contains "401", then "500", "404", "502" or "503". The message also carries the server's reason phrase, so digits from there take part in the decision. Take a response with status 503 and the message "HTTP 503 upstream returned 401": today contains("401") is true, so the view is told to retry and nothing is recorded. Reading the status with code() gives 503, which leads to error_server_error and a recorded exception.

I considered merely replacing each == with instanceof. That fixes subclasses but leaves wrapped failures exactly where they are, and those are probably the more common of the two in Rx code. Unwrapping only one level would be equally arbitrary. Walking the cause chain covers both problems with one rule: the outermost throwable that handleError has a branch for decides the outcome, and if there is none, the original throwable is treated as unknown.

Outermost matters. An ApolloNetworkException usually carries a lower-level cause, and that cause may well be a SocketTimeoutException. Today this combination goes down the connection branch as a network exception and skips the early report, which is reserved for parse and timeout failures. Searching from the innermost cause would suddenly report it there. Starting at the outside keeps the ApolloNetworkException as the match, so failures that are already recognised keep their meaning.

A cause chain can in principle loop back on itself, since nothing stops two exceptions from naming each other as cause. An unbounded walk over such a pair would hang whichever thread handleError runs on, probably the main one. I therefore cap the walk at ten throwables, counting the outer one. If the cap is reached without a match, the original throwable is returned and takes the unknown branch, which is the safe answer.

Recording needs a choice between the wrapper and the recognised failure. I pass the original throwable to recordException, because its stack trace shows where the wrapping happened and prints the causes too. The "Class" and "Message" keys come from the recognised failure, since they exist to say what went wrong. For an unwrapped exception both are the same object, so the keys hold the same values as now.

Three places set the same three keys and then record: the connectivity result, the parse and timeout case, and the unknown case. Each of them would otherwise need the same distinction between wrapper and failure, so I gather that into one private method that looks up the recognised failure itself. This also lets the probe keep passing a single throwable along. The "WWW connected" key stays with the connectivity result, because it is meaningful only there.

The probe needs attention as part of this. Its error consumer is this::handleError, so a probe that throws an UnknownHostException is sorted as a connection failure, which starts another probe, and so on for as long as it keeps throwing. Recognising wrapped causes would widen that loop to wrapped exceptions as well. A check for connectivity that cannot complete is best read as no connection, so I log the probe's error and hand false to handleConnectivityResult together with the original failure.

That does shift something for subclasses. VehicleVinPresenterImpl overrides handleError, and InstalledHardwarePresenterImpl calls super.handleError. Through the method reference, an override currently receives probe errors too; afterwards it receives only the failures that its own work produces. I think that is right, because the probe is an internal step of this class, but any override that relies on seeing those errors should still be checked.

In the HTTP branch I keep the existing groups as they are. 401 asks for a retry, 404, 500, 502 and 503 show the server error and are recorded, and every other status sets the "ApolloHttpException Message" key, records and shows error_unknown. A 504 therefore still counts as unknown, even though one could argue otherwise, since the aim is to read the status correctly rather than to regroup it. A status of 403 whose text happens to contain "500" moves from the server error to the unknown state.

The API branch needs only to take its ApiException from the recognised failure instead of casting t. A wrapped ApiException then reaches its code-based handling, where today it ends as unknown. The connection check comes before the HTTP and API ones, which is harmless as long as ApiException does not extend one of the connection types. It probably extends a general exception class, but that should be confirmed, because instanceof is less forgiving on this point than == was.

Reclassifying has visible consequences beyond the message. A wrapped connection failure without stored tokens now leads to a retry request rather than an error state, just as a bare one does. When the network is really down, a wrapped UnknownHostException is no longer recorded, whereas today it is reported as unknown. Both follow from treating the wrapped case like the bare one, and the reports lose noise rather than information.

Tests should pin down the sorting with a mocked view and immediate schedulers. A subclass of ConnectException and a RuntimeException around an UnknownHostException should both start the probe and never show error_unknown. An ApolloHttpException with status 503 and "401" in its text should show error_server_error without calling retry. Two exceptions that are each other's cause should end in the unknown state. Finally, a probe that throws should run once and end as no connection, with the original failure left unrecorded.

@@ -2,7 +2,8 @@
  * Turns failures from network and API calls into screen states for a view, and holds the RxJava
  * subscriptions a presenter owns. Subclasses register work through addDisposable or
  * replaceDisposable, and stop or handleError clear it all. handleError sorts a throwable by its
- * exact class. For connection-type failures it first probes connectivity off the main thread, and
+ * type, subclasses included, and searches its causes when the throwable itself is not a known
+ * failure. For connection-type failures it first probes connectivity off the main thread, and
  * then handleConnectivityResult picks a server-error or a no-connection message. Most paths end
  * with view.hideProgress, and selected failures are reported to Crashlytics with custom keys.
  */
@@ -37,6 +38,12 @@
 public abstract class BasePresenter<V extends ScreenView> implements Callback {
 
     /**
+     * How many throwables of a cause chain are inspected, the outermost one included. The bound
+     * keeps a chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Built from getClass, so it holds the concrete subclass name rather than BasePresenter.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -62,7 +69,12 @@
         compositeDisposable.add(Single.fromCallable(() -> RollApiService.getInstance().isInternetAvailable())
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(isInternetAvailable -> handleConnectivityResult(t, isInternetAvailable), this::handleError));
+                .subscribe(isInternetAvailable -> handleConnectivityResult(t, isInternetAvailable), probeError -> {
+                    // A probe that cannot complete counts as no connection. Sending its error to
+                    // handleError could start another probe, again and again.
+                    Logger.logInfo(getClass().getSimpleName(), "Connectivity probe failed: " + probeError);
+                    handleConnectivityResult(t, false);
+                }));
     }
 
     private void handleConnectivityResult(Throwable exception, Boolean isInternetAvailable) throws Exception {
@@ -73,10 +85,7 @@
             Logger.logDebug(getClass().getSimpleName(), "Internet connection is ok.");
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.setCustomKey("WWW connected", true);
-            crashlytics.setCustomKey("Class", exception.getClass().toString());
-            crashlytics.setCustomKey("Message", exception.getMessage());
-            crashlytics.setCustomKey("Unknown error", false);
-            crashlytics.recordException(exception);
+            reportFailure(exception, false);
             view.showEmptyState(R.string.error_server_error);
         } else {
             Logger.logTrace(getClass().getSimpleName(), "Internet connection failed.");
@@ -110,18 +119,14 @@
 
     public void handleError(Throwable t) {
         compositeDisposable.clear();
-        Class<?> exceptionClass = t.getClass();
+        // The known failure picks the screen state, while t itself is what gets recorded, so a
+        // report keeps the stack trace of any wrapping exception.
+        Throwable failure = findKnownFailure(t);
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        // Classes are compared with ==, so a subclass of any listed exception does not match here
-        // and falls through to the unknown-error branch.
-        if (exceptionClass == ApolloNetworkException.class || exceptionClass == ConnectException.class ||
-                exceptionClass == ApolloParseException.class || exceptionClass == SocketTimeoutException.class ||
-                exceptionClass == UnknownHostException.class || exceptionClass == SSLHandshakeException.class ||
-                exceptionClass == JSONException.class) {
-
-
-            Logger.logInfo(getClass().getSimpleName(), exceptionClass.getSimpleName() + ": " +
-                    t.getMessage());
+        if (isConnectionFailure(failure)) {
+
+            Logger.logInfo(getClass().getSimpleName(), failure.getClass().getSimpleName() + ": " +
+                    failure.getMessage());
 
             // Without stored tokens, and outside the login presenter, the view is asked to retry
             // and the method returns early: no connectivity probe runs and hideProgress is not
@@ -133,41 +138,43 @@
 
             // Of this group only parse and timeout failures are reported; the others are only
             // logged.
-            if (exceptionClass == ApolloParseException.class || exceptionClass == SocketTimeoutException.class) {
-                crashlytics.setCustomKey("Class", exceptionClass.toString());
-                crashlytics.setCustomKey("Message", t.getMessage());
-                crashlytics.setCustomKey("Unknown error", false);
-                crashlytics.recordException(t);
+            if (failure instanceof ApolloParseException || failure instanceof SocketTimeoutException) {
+                reportFailure(t, false);
                 t.printStackTrace();
             }
 
             // hideProgress is left to handleConnectivityResult once the probe answers.
             checkConnectionForError(t);
 
-        } else if (exceptionClass == ApolloHttpException.class) {
-
-            Logger.logInfo(getClass().getSimpleName(), "ApolloHttpException: " + t.getMessage());
-
-            // The status is found by substring in the message, and 401 is tested first, so a
-            // message holding both "401" and "500" leads to retry rather than a server error.
-            if (t.getMessage().contains("401")) {
-                Logger.logTrace(getClass().getSimpleName(), "Show screen for unauthorized user.");
-                view.retry();
-            } else if (t.getMessage().contains("500") || t.getMessage().contains("404") ||
-                    t.getMessage().contains("502") || t.getMessage().contains("503")) {
-                view.showEmptyState(R.string.error_server_error);
-                crashlytics.recordException(t);
-            } else {
-                crashlytics.setCustomKey("ApolloHttpException Message", t.getMessage());
-                crashlytics.recordException(t);
-                view.showEmptyState(R.string.error_unknown);
+        } else if (failure instanceof ApolloHttpException) {
+
+            Logger.logInfo(getClass().getSimpleName(), "ApolloHttpException: " + failure.getMessage());
+
+            // The status is read from the response, so digits elsewhere in the message, such as
+            // in the reason phrase, have no say here.
+            switch (((ApolloHttpException) failure).code()) {
+                case 401:
+                    Logger.logTrace(getClass().getSimpleName(), "Show screen for unauthorized user.");
+                    view.retry();
+                    break;
+                case 404:
+                case 500:
+                case 502:
+                case 503:
+                    view.showEmptyState(R.string.error_server_error);
+                    crashlytics.recordException(t);
+                    break;
+                default:
+                    crashlytics.setCustomKey("ApolloHttpException Message", failure.getMessage());
+                    crashlytics.recordException(t);
+                    view.showEmptyState(R.string.error_unknown);
             }
 
             view.hideProgress();
 
-        } else if (exceptionClass == ApiException.class) {
-
-            ApiException exception = (ApiException) t;
+        } else if (failure instanceof ApiException) {
+
+            ApiException exception = (ApiException) failure;
             Logger.logInfo(getClass().getSimpleName(), "ApiException: " + exception.getMessage() + "; code: " + exception.getCode());
             // Two known codes map to fixed messages and are not reported; any other code is
             // reported and shows the exception's own message as a toast, or the unknown-error
@@ -195,18 +202,50 @@
 
         } else {
 
-            // Anything not matched above, including subclasses of the listed types, is reported
+            // Neither the throwable nor any inspected cause is a known failure, so it is reported
             // with "Unknown error" set to true.
             Logger.logInfo(getClass().getSimpleName(), "Unknown error. Class: " +
-                    exceptionClass + "; Message: " + t.getMessage());
-            crashlytics.setCustomKey("Class", exceptionClass.toString());
-            crashlytics.setCustomKey("Message", t.getMessage());
-            crashlytics.setCustomKey("Unknown error", true);
-            crashlytics.recordException(t);
+                    t.getClass() + "; Message: " + t.getMessage());
+            reportFailure(t, true);
             t.printStackTrace();
 
             view.showEmptyState(R.string.error_unknown);
             view.hideProgress();
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of t that handleError has a branch for,
+     * or t itself if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isConnectionFailure(current) || current instanceof ApolloHttpException ||
+                    current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ApolloNetworkException || t instanceof ConnectException ||
+                t instanceof ApolloParseException || t instanceof SocketTimeoutException ||
+                t instanceof UnknownHostException || t instanceof SSLHandshakeException ||
+                t instanceof JSONException;
+    }
+
+    /**
+     * Records t as it was thrown, with keys that describe the known failure found in it.
+     */
+    private static void reportFailure(Throwable t, boolean unknown) {
+        Throwable failure = findKnownFailure(t);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("Class", failure.getClass().toString());
+        crashlytics.setCustomKey("Message", failure.getMessage());
+        crashlytics.setCustomKey("Unknown error", unknown);
+        crashlytics.recordException(t);
+    }
 }
